Click and page-view records can lose or misstate where the user came from. One malformed fd_source cookie hides a good one after it, a cookie whose name merely starts with fd_source is taken for the real one, and a screen that puts its own field into commonParams gets no source at all. Records should carry the source whenever a well-formed fd_source cookie exists, alongside the screen's own fields, while a screen that sets fdSource or fdOpBatch itself keeps its values. Logging a click with extra fields should also leave the caller's map untouched.

Every click and page view is supposed to say which source and batch brought the user in. Those two values, fdSource and fdOpBatch, come out of the fd_source cookie in fillCommonParams and are copied from commonParams into each record. If that step goes wrong nothing fails visibly: the record is still written, only without the fields or with the wrong ones. That makes it worth getting right, because the loss shows up only later, in whatever is counted from the records.

The first cause is the way the loop handles a bad pair. When a pair starting with fd_source has no '=', nothing after it, or a value without a '-', the method returns. The comment there says so plainly: it ends the whole parse. Yet a cookie header can hold the same name twice, for example when cookies are set for different paths. The loop already expects that, since a later match replaces an earlier one, so giving up on the first bad pair contradicts its own design.

Take the header "fd_source=web; fd_source=app-7". Under the present lines the first pair passes startsWith, its value "web" splits into one part, and the method returns with commonParams still empty. The record goes out with neither field. Under the new lines the first pair is passed over, the second splits into "app" and "7", and the record carries fdSource=app and fdOpBatch=7.

The second cause is the match itself. startsWith("fd_source") also accepts a pair such as "fd_source_old=web-3". With the header "fd_source=app-7; fd_source_old=web-3", the present loop stores app and 7, then reaches the second pair, clears the map and stores web and 3. With the '=' made part of the prefix, the second pair is no longer a match and the result stays app and 7. The field names and the source-dash-batch form of the value remain what they are.

The third cause is the guard. Parsing happens only while commonParams is empty, but the map is protected and its purpose is extra fields for every record. A subclass that puts a single entry of its own into it before the first record switches the cookie off for the whole life of the activity. Suppose a screen sets step=2: today isEmpty is false, so the record holds step and no source. What the guard really needs to ask is whether the source fields are there already.

So I test for the two keys instead of for emptiness. If either fdSource or fdOpBatch is present, the cookie is left alone. This keeps two things that hold today: a successful parse is reused for later records, and a subclass that sets a source of its own is not overruled. Checking both keys matters, because a screen that sets only fdOpBatch would otherwise have its batch replaced by the cookie's, which does not happen now.

The clear call has to go along with that. It is harmless today only because the map starts out empty whenever the loop runs. Once parsing can happen with subclass entries in place, clearing would throw those away. I let the search keep the last well-formed pair in a local variable and put the two values at the end, so the rule that a later valid cookie beats an earlier one survives, and everything else in the map is left in place.

I considered reading the cookie afresh for every record, so that a change of source during the activity would be picked up. That is a different behaviour from the reuse described in the present comment, and it would make it impossible to tell a value the subclass set from one parsed a moment earlier without extra bookkeeping. Nothing in these lines asks for it, so I keep one successful parse per activity.

The fourth problem sits in clickStat with a map. It calls putAll on the map the caller handed over, so the caller gets back an object with fields it never put there. A caller that reuses the map for something else carries the source along. Worse, a map from Collections.unmodifiableMap makes putAll throw UnsupportedOperationException even when commonParams is empty, so a click with such a map crashes the screen whatever the cookie holds. The single-id clickStat and pvStat already build a new map, so this one is the odd one out.

The three writers repeat the same steps: fill the common params, copy them, write. I gather that into one private helper that takes the extra fields, possibly null, and returns a fresh HashMap. Extra fields go in first and commonParams second, so where both have a name the common value still wins, as the present putAll order has it. Given {"button": "ok"} and a parsed app-7, the written record has all three fields, and the caller's map still has only button.

I do not route the single-id clickStat through the two-argument one. That would be shorter, but both are public, and a subclass that overrides the second would suddenly see calls it does not get today. Calling the helper from each keeps the methods independent. The screens I know of, such as login, mostly use the single-id forms, and those signatures do not change. Whether any caller of the map form reads the added fields back out of its own map afterwards still has to be checked; I think it is unlikely.

Some inputs deserve a deliberate answer. "fd_source=app-" splits into one part, because split drops trailing empty strings, so it counts as malformed and is skipped. "fd_source=-7" gives an empty source and batch 7, which is accepted today, and I leave it accepted. Parts after the second are still ignored. A null or empty header yields nothing, and the map then lacks both keys, so the next record tries again. An exception from the cookie manager is still logged and swallowed.

Each existing method with a body opens with a PatchProxy check that carries its own identifier. The two new private helpers go without one, since I have no identifier to give them and do not want to invent one. They are reached only from methods that keep their checks. The comments need care too: the ones on commonParams, on both map-taking click methods and on fillCommonParams all describe the old behaviour and would turn false, so they change along with the code.

A test should pin the cookie cases through the written fields: malformed before valid, valid before malformed, a longer name sharing the prefix, two valid pairs where the later wins, and no cookie followed by a good one. It should also cover a subclass with an unrelated entry, which must end up with three fields, and one that sets only fdOpBatch, which must keep exactly that. For clicks, an unmodifiable map should go through without an exception, and an ordinary map should be equal before and after the call.

@@ -59,8 +59,9 @@
      */
     protected String evtBackKey;
     /**
-     * Extra fields copied into every page-view and click record; fillCommonParams fills it from
-     * the cookie, but only while it is empty.
+     * Extra fields copied into every page-view and click record. A subclass may add its own;
+     * fillCommonParams adds fdSource and fdOpBatch from the cookie unless one of them is already
+     * set.
      */
     protected HashMap<String, Object> commonParams;
     public String TAG;
@@ -370,10 +371,7 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "e6023e1a3621b5f2853285e21f7f6d6f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "e6023e1a3621b5f2853285e21f7f6d6f", new Class[]{String.class}, Void.TYPE);
         } else if (str != null) {
-            HashMap hashMap = new HashMap();
-            fillCommonParams();
-            hashMap.putAll(this.commonParams);
-            getFDChannel().writePageView(this.pageInfoKey, str, hashMap);
+            getFDChannel().writePageView(this.pageInfoKey, str, buildRecordParams(null));
         }
     }
 
@@ -440,27 +438,19 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "38e17a019877538bd6bd17c9927918dd", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "38e17a019877538bd6bd17c9927918dd", new Class[]{String.class}, Void.TYPE);
         } else if (str != null) {
-            HashMap hashMap = new HashMap();
-            fillCommonParams();
-            hashMap.putAll(this.commonParams);
-            getFDChannel().writeModelClick(this.pageInfoKey, str, hashMap, getCid());
-        }
-    }
-
-    /**
-     * The caller's map is changed in place: commonParams is added to it, and fdSource or fdOpBatch
-     * keys the caller set are overwritten. A null map is replaced by a new one.
+            getFDChannel().writeModelClick(this.pageInfoKey, str, buildRecordParams(null), getCid());
+        }
+    }
+
+    /**
+     * The caller's map is only read: its fields are copied into the record, where commonParams
+     * wins for a name that occurs in both. A null map counts as no extra fields.
      */
     public void clickStat(String str, Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{str, map}, this, changeQuickRedirect, false, "8bfa817ca636794e32bc7f1376ae2315", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, map}, this, changeQuickRedirect, false, "8bfa817ca636794e32bc7f1376ae2315", new Class[]{String.class, Map.class}, Void.TYPE);
         } else if (str != null) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            fillCommonParams();
-            map.putAll(this.commonParams);
-            getFDChannel().writeModelClick(this.pageInfoKey, str, map, getCid());
+            getFDChannel().writeModelClick(this.pageInfoKey, str, buildRecordParams(map), getCid());
         }
     }
 
@@ -476,7 +466,7 @@
     }
 
     /**
-     * The map is passed on unchanged, so clickStat still adds the common params to it.
+     * The map is passed on as it is, and clickStat copies it without changing it.
      */
     public void clickStatByKey(String str, Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{str, map}, this, changeQuickRedirect, false, "b22950147883869f701e6f79db968a9e", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
@@ -499,46 +489,62 @@
     }
 
     /**
-     * Parses the cookie for getCookieUrl only while commonParams is empty. A successful parse is
-     * reused for every later record; after a failed parse the map stays empty, so the next record
-     * tries again.
+     * Builds the fields of one record in a new map: the extra fields first, which may be null, then
+     * commonParams, which overwrites an extra field of the same name.
+     */
+    private HashMap<String, Object> buildRecordParams(Map<String, Object> extraParams) {
+        fillCommonParams();
+        HashMap<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.putAll(this.commonParams);
+        return params;
+    }
+
+    /**
+     * Returns the parts of the last well-formed fd_source cookie, source first and batch second,
+     * or null when the header has none. Example: fd_source=app-7 gives ["app", "7"].
+     */
+    private String[] findSource(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        // The '=' is part of the match, so a longer name such as fd_source_old is not taken.
+        String prefix = "fd_source=";
+        String[] source = null;
+        // The cookie header comes back as name=value pairs joined by "; ".
+        for (String pair : cookie.split("; ")) {
+            if (pair.startsWith(prefix)) {
+                // The value has the form <source>-<batch>; one without both parts is passed over,
+                // and any parts after the second are ignored.
+                String[] parts = pair.substring(prefix.length()).split("-");
+                if (parts.length > 1) {
+                    source = parts;
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Parses the cookie for getCookieUrl only while commonParams has neither fdSource nor
+     * fdOpBatch, so values set by a subclass are kept. A successful parse is reused for every later
+     * record; after a failed parse both fields are still missing, so the next record tries again.
      */
     public void fillCommonParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9299e5ef3a217219a2f3d7352af0f2bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9299e5ef3a217219a2f3d7352af0f2bc", new Class[0], Void.TYPE);
             return;
         }
-        if (this.commonParams.isEmpty()) {
+        if (!this.commonParams.containsKey("fdSource") && !this.commonParams.containsKey("fdOpBatch")) {
             try {
                 String cookie = CookieManager.getInstance().getCookie(AppConfigManager.getInstance().getCookieUrl());
-                if (!TextUtils.isEmpty(cookie)) {
-                    // The cookie header comes back as name=value pairs joined by "; ".
-                    String[] split = cookie.split("; ");
-                    if (split != null && split.length > 0) {
-                        for (String str : split) {
-                            // Cookie value has the form <source>-<batch>
-                            if (str.startsWith("fd_source")) {
-                                int indexOf = str.indexOf("=");
-                                // A pair with no '=', or nothing after it, ends the whole parse,
-                                // leaving commonParams as it was.
-                                if (indexOf == -1 || indexOf + 1 >= str.length()) {
-                                    return;
-                                }
-                                // Example: fd_source=app-7 splits into ["app", "7"], giving
-                                // fdSource=app and fdOpBatch=7. A value without '-' returns with
-                                // nothing stored, and any parts after the second are dropped.
-                                String[] split2 = str.substring(indexOf + 1).split("-");
-                                if (split2 == null || split2.length <= 1) {
-                                    return;
-                                }
-                                // The map is cleared first, so a later matching cookie in the same
-                                // header replaces an earlier match instead of mixing with it.
-                                this.commonParams.clear();
-                                this.commonParams.put("fdSource", split2[0]);
-                                this.commonParams.put("fdOpBatch", split2[1]);
-                            }
-                        }
-                    }
+                String[] source = findSource(cookie);
+                if (source != null) {
+                    // Other fields already in the map stay next to these two.
+                    this.commonParams.put("fdSource", source[0]);
+                    this.commonParams.put("fdOpBatch", source[1]);
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, and records are then written without the
